A weather report gives cloud cover, humidity and its update time only as raw text. Any screen that wants to compare humidity, draw a cloud level or show how old the report is must parse those strings itself, and each will treat a percent sign, a missing key or odd text differently. The report should also offer cloud cover and humidity as whole percentages and the update time as a real date, read as UTC, with null whenever the text is missing or cannot be trusted. The raw text must stay available exactly as now.

The class comment says that the accessors do no conversion and that readers handle the raw text and numbers as they arrive. The comment on humidity adds that any numeric use needs parsing first, and the one on the timestamp says the class does no date parsing. Taken together, these push the same small job onto every reader: find out what the text looks like, strip what is not a number, and decide what to do when that fails.

That is a poor place for the work. The model is where the fields are declared and bound to their JSON keys, so it is the natural place to know how their text reads. Datum hands out the whole WeatherReport through getWeatherReport, so anything that holds a match result can reach the readings from there, and three more methods on this class serve all of those readers at once.

The most obvious alternative is to change the field types, say humidity to Integer and updatedAt to Date, and let Gson convert. I reject it for two reasons. A humidity of "87%" does not convert to an Integer, so Gson would throw and probably lose the entire response over one weather string. It would also change the types that present callers get, and the serialized form of a class that declares a fixed serialVersionUID. Keeping the String fields and deriving the values beside them avoids both problems.

So I add getCloudsPercent, getHumidityPercent and getUpdatedAtDate, each computed from the current field on every call. Computing on demand matters because setClouds simply assigns the string, and the other text can presumably be replaced in the same way; a stored number would have to be kept in step with it. The parsing is cheap enough that storing the result would buy nothing but a second copy of the truth.

For the percentages I accept one to three ASCII digits, optionally followed by a percent sign, with surrounding whitespace tolerated. I cannot tell from the declarations whether the service sends the sign, so both spellings have to work. Take humidity set to "87%": today a reader who passes the text to Integer.parseInt gets a NumberFormatException, while getHumidityPercent returns 87. With "87" it returns 87 as well, so a change of spelling on the server side does not reach the screens.

Anything over 100 comes back as null. Three digits allow up to 999, and a cloud cover of "250%" is not a reading worth drawing, so showing no value is better than clamping it to 100 and presenting it as real. A decimal such as "87.5%" also gives null, because I want a whole number and would rather not choose a rounding rule for a form that may never arrive. If real responses turn out to contain decimals, the pattern is the one place to widen.

Null is the right signal for failure here. The class comment already says that an absent key leaves its field null, so a reader of this model has to expect null anyway, and the boxed Integer return type carries it naturally. Returning 0 or -1 would be worse: 0 is a legitimate cloud cover, and a clear sky must not look the same as no data. Throwing would turn one bad weather string into a failure of the whole match screen.

The timestamp needs more care. I accept a date and a time separated by either a T or a space, with an optional fraction of a second and an optional trailing Z, and I read the result as UTC. For "2021-01-01T00:00:10.500Z" the class today offers nothing but that text; getUpdatedAtDate gives a Date at 1609459210000 milliseconds, which is ten seconds past midnight UTC. The fraction is dropped, since the age of a weather report does not depend on half a second.

Reading a timestamp without a zone as UTC is an assumption, and it should be checked against a real response. It is probably right for a field called updated_at, and the alternative of using the phone's own zone would make the same report appear to have different ages in different countries. Text with an explicit offset such as "+02:00" does not match the pattern and yields null, so it is never misread as UTC and quietly shown two hours out.

I use SimpleDateFormat and not java.time, because this is very likely an Android app and java.time is missing on older devices unless the build adds support for it. SimpleDateFormat is not safe to share between threads, so I create one per call; only the two compiled patterns are static, and Pattern is immutable. I pass Locale.US so that the device language has no say in how the digits are read, and I turn lenient parsing off. With leniency on, "2021-02-30 12:00:00" would roll over into March; with it off, the parse fails and the method returns null.

The regular expression runs before the formatter for a reason as well. DateFormat.parse on its own accepts trailing characters after the part it understands, so an offset after the seconds would be silently ignored. Matching the full text first closes that gap and lets me hand the formatter one uniform shape, the date and the time joined by a single space.

Gson should not be affected. It binds fields, not getters, and by default it skips static ones, so the two patterns never enter the JSON. Java serialization skips static fields too, and with serialVersionUID unchanged, previously serialized objects remain readable. Three comments do become wrong or incomplete: the class comment about conversion, the humidity note and the timestamp note. They should keep stating that the raw text is untouched and then point to the parsed accessors.

A test should set the text and check both sides. For humidity and clouds I would pin "87%", "87", " 87 % ", "0%" and "100%" as numbers, and null, "", "250%", "87.5%" and "n/a" as null. For the time I would pin the T and space forms to the same instant with the default time zone set to something other than UTC, and check that an offset, a 30 February and plain words all give null. It should also confirm that the stored string is still what was set after the parsed accessor has run.

@@ -1,12 +1,20 @@
 /*
  * Models a match weather report parsed by Gson, mixing plain strings and an integer with nested
  * Coordinates, Temperature, TemperatureCelcius and Wind objects. Gson fills the whole tree in one
- * pass, and any absent key leaves its field null. The accessors do no conversion, so readers
- * handle the raw text and numbers exactly as they arrive.
+ * pass, and any absent key leaves its field null. The accessors named after the fields do no
+ * conversion, so readers get the raw text and numbers exactly as they arrive. The percent and
+ * date accessors parse that text on each call and answer null when it cannot be read.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.ResultMatcheModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +22,17 @@
 public class WeatherReport implements Serializable {
 
     private static final long serialVersionUID = -6967186159650489453L;
+    /**
+     * A whole number with or without a percent sign, such as "87%" or "87".
+     */
+    private static final Pattern PERCENT = Pattern.compile("([0-9]{1,3})\\s*%?");
+    /**
+     * A date and a time split by T or a space, with an optional fraction and an optional Z. Any
+     * other zone or offset does not match, so it is never mistaken for UTC.
+     */
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?Z?");
+
     @SerializedName("clouds")
     private String clouds;
     @SerializedName("code")
@@ -21,8 +40,8 @@
     @SerializedName("coordinates")
     private Coordinates coordinates;
     /**
-     * Humidity, like clouds, is kept as a String exactly as the JSON sends it, so any numeric use
-     * needs parsing first.
+     * Humidity, like clouds, is kept as a String exactly as the JSON sends it. For numeric use,
+     * see getHumidityPercent() and getCloudsPercent().
      */
     @SerializedName("humidity")
     private String humidity;
@@ -44,7 +63,7 @@
     @SerializedName("type")
     private String type;
     /**
-     * The timestamp stays raw text; this class does no date parsing.
+     * The timestamp stays raw text here; getUpdatedAtDate() reads it as a UTC date.
      */
     @SerializedName("updated_at")
     private String updatedAt;
@@ -95,6 +114,64 @@
         return wind;
     }
 
+    /**
+     * Cloud cover as a whole percentage from 0 to 100, or null when the text is absent or does
+     * not read as one.
+     */
+    public Integer getCloudsPercent() {
+        return parsePercent(clouds);
+    }
+
+    /**
+     * Humidity as a whole percentage from 0 to 100, or null when the text is absent or does not
+     * read as one.
+     */
+    public Integer getHumidityPercent() {
+        return parsePercent(humidity);
+    }
+
+    /**
+     * The update time read as UTC, with any fraction of a second dropped, or null when the text is
+     * absent, carries another offset or names no real date and time.
+     */
+    public Date getUpdatedAtDate() {
+        return parseUtcTimestamp(updatedAt);
+    }
+
+    private static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int percent = Integer.parseInt(matcher.group(1));
+        if (percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
+    private static Date parseUtcTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UTC_TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setClouds(String clouds) {
         this.clouds = clouds;
     }
